Tick marks on horizontal axes point the wrong way. On a Bottom axis each tick starts at the axis line and runs up towards the plot, and on a Top axis it runs down towards the plot. Both directions leave the axis bounds that ticks are clipped to, so with no padding the marks do not show at all, while Left and Right axes show theirs properly.

Ticks should run from the axis line away from the plot on all four sides, so that readers can match labels to positions on horizontal axes too. Left and Right axes, and the axis line itself, must look as they do now.

The tick method picks a starting edge from the axis position and then a far end, `lineLen`, which is that edge plus or minus `tickSize`. The sign comes from `topSidePosition`, which is true for Top and Right. So Top and Right ticks grow towards larger coordinates, and Left and Bottom ticks towards smaller ones. The comment above the sum says the same thing, so this is a mistaken rule faithfully carried out, not a slip in the arithmetic.

The rule holds for vertical axes. A Left axis starts at `bounds.right - padding`, the edge next to the plot, and going smaller in x leads away from the plot. A Right axis starts at `bounds.left + padding`, and going larger leads away too. Android's y coordinate grows downwards, however, and that is what the pairing forgets: Top has to be grouped with Left, and Bottom with Right.

Take a Bottom axis whose bounds have a top of 300, with padding 0 and a tick size of 4. The edge is 300, `topSidePosition` is false, and the tick spans 300 to 296. Those four pixels lie above the axis bounds. With the new lines the direction for Bottom is 1, the tick spans 300 to 304, and it sits inside the bounds, below the axis line.

A Top axis mirrors this. With a bounds bottom of 40 and the same padding and tick size, the edge is 40 and the present sum gives 44, which is below the axis area and over the plot. The new lines give 40 to 36. A Left axis with right edge 50 keeps its span of 50 to 46, and a Right axis with left edge 250 keeps 250 to 254.

The wrong direction would merely look odd if ticks were painted freely, but they are children of a saved state that first clips to `bounds`. For a Top or Bottom axis with no padding, the whole length of each tick falls on the far side of that clip, so the user sees nothing, or at most a trace of stroke at the edge itself. With a padding of 2, half of each tick would survive. That explains how the fault can pass for a missing feature.

The plot's own layout agrees with this reading. It hands a bottom axis a rectangle that starts at the running bottom and extends down by the axis dimension, and a top axis one that ends at the running top and extends up. The plot therefore always lies on the side of the top edge of a Bottom axis and the bottom edge of a Top axis, which are the edges the code already starts from. Only the direction is wrong, not the edge.

One tempting way out is to leave the direction alone and drop or widen the clip. I reject that, because the marks would then be painted over the plot area, and ticks scrolled past the ends of the axis would show as well. The clip is right and the geometry it exposes is wrong. The comment beside it needs a small rewording, though, since it should say that ticks point into the bounds and that the clip is there for scrolling.

The smallest repair is to swap Top for Bottom in the boolean, but `topSidePosition` would then be a false name, and the reason for the pairing would remain hidden. I prefer a small method, `calculateTickDirection`, that returns 1 for Right and Bottom and -1 otherwise, with a comment stating that y grows downwards. That fact is what the next person needs in order not to swap the pair back.

The edge itself is chosen by the same switch in two methods, once for the ticks and once for the axis line. The direction only makes sense relative to that edge, and a tick that starts anywhere but on the axis line is wrong in its own way. I therefore move the switch into `calculatePlotEdge`, next to the direction, and let both methods ask it. The four expressions carry over unchanged, so the axis line stays exactly where it is.

The fallback cases should not shift either. The default branch yields 0 for any other position, and the shared method keeps that. The present boolean is false for anything other than Top or Right, giving -1, and the new direction also gives -1 for anything outside its two named positions. The local `position` variable in the tick method then has no further use and can go. Placement along the axis, through the visual bounds and the scroll offset, is a separate concern and stays as it is.

Callers do not have to change, since both new methods are private and no public signature moves. What they will notice is visual: tick marks appear on horizontal axes where there were none. Labels are probably laid out with room for the tick already, since vertical axes need the same gap, but it is worth checking on a device that a bottom label does not crowd the new mark. If an axis is given no thickness at all, the clip still hides its ticks, as it does on a vertical axis.

A test should pin down the tick's two end points for each of the four positions with known bounds: 300 to 304 for Bottom, 40 to 36 for Top, 50 to 46 for Left and 250 to 254 for Right, all with padding 0. It should also assert that both ends lie within the bounds when the axis is at least as thick as the tick, because that property is what the present lines break. Finally, it should check that the tick's start equals the axis line's coordinate on every side, so the two cannot drift apart.

@@ -173,16 +173,13 @@
 
 	/**
 	 * Draws one tick per label item, placed by the item's index through the mapping. Each tick
-	 * runs from the bounds edge, which is chosen by axis position and inset by padding, for
+	 * runs from the axis line, on the bounds edge next to the plot, away from the plot for
 	 * tickSize pixels.
 	 */
 	private DrawCommand createAxisTiketDrawCommand() {
-		AxisPosition position = axis.getAxisPosition();
 		AxisMapping axisMapping = axis.getAxisMapping();
 		float start, len, labelPosition, lineLen;
 		boolean vertical = axis.isVertical();
-		boolean topSidePosition = position == AxisPosition.Top
-				|| position == AxisPosition.Right;
 		RectF boundsVisual = plot.getVisualSeriesBounds();
 		if (vertical) {
 			start = boundsVisual.bottom;
@@ -194,34 +191,17 @@
 			start += axisMapping.getScrollOffset();
 		}
 
-		switch (position) {
-		case Left:
-			labelPosition = bounds.right - padding;
-			break;
-		case Top:
-			labelPosition = bounds.bottom - padding;
-			break;
-		case Right:
-			labelPosition = bounds.left + padding;
-			break;
-		case Bottom:
-			labelPosition = bounds.top + padding;
-			break;
-		default:
-			labelPosition = 0;
-			break;
-		}
-		// Top and Right axes extend ticks toward larger coordinates, and Left and Bottom axes
-		// toward smaller ones; for a Left axis with right edge 50 and padding 0, each tick spans
-		// 50 to 46.
-		lineLen = labelPosition + (topSidePosition ? 1 : -1) * tickSize;
+		labelPosition = calculatePlotEdge();
+		// For a Left axis with right edge 50 and padding 0, each tick spans 50 to 46; for a Bottom
+		// axis with top edge 300, it spans 300 to 304.
+		lineLen = labelPosition + calculateTickDirection() * tickSize;
 
 		Axis2D axis2D = (Axis2D) axis;
 		DrawColor color = axis2D.actualColor();
 		ContainerDrawCommand drawCommand = new ContainerDrawCommand();
 		SaveStateDrawCommand saveStateDrawCommand = new SaveStateDrawCommand();
-		// Ticks are clipped to the axis bounds inside a saved state, so ticks scrolled outside the
-		// axis are not drawn.
+		// Ticks are clipped to the axis bounds inside a saved state. They point into those bounds,
+		// so the clip is there for ticks scrolled past the ends of the axis.
 		saveStateDrawCommand.addChildCommand(new ClippingDrawCommand(bounds));
 		for (AxisLabelItemBase labelItem : labelViewData.getLabelItems()) {
 			float coef = axisMapping.valueToCoefficient(labelItem.getIndex());
@@ -257,23 +237,7 @@
 			start = bounds.left;
 			end = bounds.right;
 		}
-		switch (axis.getAxisPosition()) {
-		case Left:
-			labelPosition = bounds.right - padding;
-			break;
-		case Top:
-			labelPosition = bounds.bottom - padding;
-			break;
-		case Right:
-			labelPosition = bounds.left + padding;
-			break;
-		case Bottom:
-			labelPosition = bounds.top + padding;
-			break;
-		default:
-			labelPosition = 0;
-			break;
-		}
+		labelPosition = calculatePlotEdge();
 		PointF p1, p2;
 		ContainerDrawCommand drawCommand = new ContainerDrawCommand();
 		if (vertical) {
@@ -303,6 +267,35 @@
 		return drawCommand;
 	}
 
+	/**
+	 * Coordinate, across the axis direction, of the bounds edge next to the plot, inset by
+	 * padding. The axis line lies on it and the ticks start from it.
+	 */
+	private float calculatePlotEdge() {
+		switch (axis.getAxisPosition()) {
+		case Left:
+			return bounds.right - padding;
+		case Top:
+			return bounds.bottom - padding;
+		case Right:
+			return bounds.left + padding;
+		case Bottom:
+			return bounds.top + padding;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sign of the direction that leads from the plot edge away from the plot. The y coordinate
+	 * grows downward, so Bottom goes with Right, and Top goes with Left.
+	 */
+	private int calculateTickDirection() {
+		AxisPosition position = axis.getAxisPosition();
+		return position == AxisPosition.Right
+				|| position == AxisPosition.Bottom ? 1 : -1;
+	}
+
 	private void calculateLabelViewData() {
 		labelViewData = new AxisLabelViewData(textMeasurer, axis);
 	}
